The lineup tab forgets where the user is. Whenever lineup data arrives again, the list is rebuilt and neither the chosen team nor the scroll position carries over. When the screen is recreated, the saved home or away choice is lost if the data arrives late, and the scroll position is never saved with it. Someone reading the away side has to find their place again. Keep the chosen side and scroll position across data refreshes and view recreation, however late the data comes. A first visit should open as it does today, and view state saved earlier must still restore.

The lineup tab has two pieces of state that belong to the user: which team is selected, and how far down the list they have scrolled. The present code looks after only the first, and only in one situation. The selection goes into the view state under SELECTED_TAB, comes back in onRestoreViewState, and reaches the adapter through a posted call. Nothing does the same when fresh data replaces the list.

That gap sits in bindData. With a non-empty list it takes the first lineup, runs hideRefreshing to set up the recycler view and its layout manager, then runs isTabContentEmpty, which constructs a new LineupAdapter and attaches it. The selection lives in the adapter that has just been dropped, and the scroll position lives in the layout manager. The constructor call passes the lineup, a context and the match card, so the new adapter has no way of knowing what the old one was showing.

The restore path has a timing problem of its own. The posted restoreTopButtonState call checks whether adapter is null and does nothing if it is. Lineups come from a request, so the view's queue can well run before the data does, and then the saved choice is simply gone. The comment above the post says as much.

Take a user who has picked the away team and has item 8 at the top of the screen when new data arrives. Under the present lines the new adapter starts on its own default, probably home since that is what the save code assumes without an adapter, and the scroll position is not carried over. Under the new lines bindData first records isHome false together with the layout manager's state anchored at item 8, and after the rebuild it hands both to the new list.

Now take a restored bundle where SELECTED_TAB is false and the data is slow. Today the posted call finds a null adapter and drops the false, so the later bind opens on the default side. With the change the false stays in pendingPlace, the early posted call returns without consuming it, and the bind that finally brings data posts another attempt that succeeds.

Both cases need the same thing: a place that waits until there is a list to take it. So I keep a single pending value, filled either from the saved state or from the list about to be replaced, and cleared when it is applied. I could instead add a selection argument to the adapter's constructor, but that changes another class and does nothing for scrolling. Reusing one adapter and feeding it new data would also need a method on it that I don't know to exist. isHomeSelected and notifyTopButton are already used here and are enough.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a position and an offset worked out by hand. That state already accounts for padding, margins and a partly visible first row. It also copes with a new lineup that has fewer rows: LinearLayoutManager ignores a saved anchor beyond the item count and lays out normally, so a shorter list is safe without a clamp of mine.

The order inside bindData matters. The place has to be read before hideRefreshing and isTabContentEmpty run, because afterwards the fields refer to the new list. It is read only once an empty list has been ruled out, so a bind that replaces nothing leaves nothing pending. When applying, the side goes first and the scroll state second, since the anchor refers to rows of the selected side.

I post the application after a bind instead of calling notifyTopButton straight away. The restore path already reaches the adapter through the view's queue, and I would rather not assume that the adapter accepts the call before it has been laid out. The cost is that the default side may show for a moment before the chosen one appears. If the adapter turns out to be safe to call directly, that can be tightened later, but it has to be checked first.

Posting opens a short window in which the new list exists but has not taken the place yet. If a second bind arrived in that window and read the adapter, it would record the default and overwrite the user's choice. A save in the same window would write the wrong side. So a waiting place always wins: keepPlace returns early when one exists, and onSaveViewState writes it in preference to anything the list reports.

The other trap is a recreated view. Nothing in these methods clears the adapter or recyclerView fields when a view goes away, so after recreation they can still point at the old list. A plain null check would then spend the restored place on a list nobody sees. I compare the recyclerView field with the one found in the current view, and only count the list as present when they match. The same check covers a posted call that runs once the view is gone, because getView is then null and the place is kept.

Saved data stays compatible. SELECTED_TAB keeps its key, its type and its default of true. The scroll state goes under a second key, named after the lineup so that it is unlikely to clash with anything the superclass writes to the same bundle. A bundle without that key gives a null list state, which is skipped, so only the side is restored, as today. The scroll state is a support library parcelable, so I set the class loader before reading, in case the bundle comes back after the process has been killed.

A first visit is unaffected. There is no saved state and no earlier list, so keepPlace records nothing and the posted call returns at once, with no extra notifyTopButton. Saving before any data arrives still writes true for the side, along with a null list state. MatchDetailControllerFactory builds the controller from a PagedResult and a response, and that constructor keeps its signature.

Tests should pin down the sequences more than the individual methods. Binding, selecting away, scrolling and binding again should end on away at the same row. Restoring false before any bind and then binding should end on away. Binding twice before the queue runs, or saving before it runs, should still yield the user's side. Recreating the view without new data and saving again should write back what was restored, and a first bind with no saved state should never call notifyTopButton.

@@ -3,12 +3,15 @@
  * bindData keeps only the first one. It then runs hideRefreshing to set up the recycler view, and
  * after that isTabContentEmpty to attach a LineupAdapter. The adapter gets that lineup and a
  * MatchLineup card whose match id and two teams come from matchData through stopLoadingIfAttached
- * and buildTeam. The adapter's home-or-away selection is saved in the view state under
- * SELECTED_TAB and handed back to the adapter once the view's message queue runs.
+ * and buildTeam. The adapter's home-or-away selection and the scroll position of the list are
+ * saved in the view state under SELECTED_TAB and LINEUP_LIST_STATE. They are handed back once the
+ * view's message queue runs, or after the next bind with data if there is no list by then. A bind
+ * that replaces the list carries both over to the new one.
  */
 package com.lanravia.medal.universe.matchdetail.newlineup;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,11 @@
      * empty id, name and logo.
      */
     private ApiResponse matchData;
+    /**
+     * The side and scroll position still waiting to be put on the list. Filled from the saved view
+     * state or from the list that a bind is about to replace, and null again once applied.
+     */
+    private Place pendingPlace;
 
     public LineupController(@NonNull final Bundle args) {
 
@@ -94,11 +102,16 @@
         // An empty list returns here without calling showEmptyView, so whatever adapter was
         // attached before stays.
         if (matchLineups.size() < 1) return;
+        // Has to come first: the calls below replace the layout manager and the adapter that the
+        // place is read from.
+        keepPlace();
         teamLineup = matchLineups.get(0);
         // Order matters: hideRefreshing assigns recyclerView, which isTabContentEmpty then uses to
         // attach the adapter.
         hideRefreshing();
         isTabContentEmpty();
+        // Posted like the restore in onRestoreViewState, so the adapter gets the call the same way.
+        recyclerView.post(this::applyPendingPlace);
     }
 
     // Sets up the recycler view and its layout manager.
@@ -118,6 +131,46 @@
         // Every such bind builds a new adapter that replaces the previous one.
         adapter = new LineupAdapter(teamLineup, getView().getContext(), stopLoadingIfAttached());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the adapter and recyclerView fields belong to the given view. Both fields outlive
+     * a destroyed view, so after the view is created again they point at the old list until the
+     * next bind with data.
+     */
+    private boolean isListShownIn(View view) {
+
+        return view != null && adapter != null && recyclerView == view.findViewById(R.id.recycler);
+    }
+
+    // Remembers the place in the current list before a bind replaces it.
+    private void keepPlace() {
+
+        // A place that is still waiting is the user's last choice; the current list has not taken
+        // it yet and would only report its defaults.
+        if (pendingPlace != null) return;
+        if (isListShownIn(getView())) {
+            pendingPlace = readPlace();
+        }
+    }
+
+    // Reads the place from the current list; only valid while isListShownIn holds.
+    private Place readPlace() {
+
+        return new Place(adapter.isHomeSelected(), recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    // Puts the waiting place on the list. Without a list the place keeps waiting.
+    private void applyPendingPlace() {
+
+        if (pendingPlace == null || !isListShownIn(getView())) return;
+        Place place = pendingPlace;
+        pendingPlace = null;
+        // The side goes first, because the scroll position refers to the rows of that side.
+        adapter.notifyTopButton(place.isHome);
+        if (place.listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place.listState);
+        }
     }
 
     // Builds the match lineup card from the match cover data.
@@ -192,29 +245,56 @@
     protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
 
         super.onSaveViewState(view, outState);
-        // With no adapter yet, home (true) is saved as the selection.
-        if (adapter == null)
-            outState.putBoolean(SELECTED_TAB, true);
-        else outState.putBoolean(SELECTED_TAB, adapter.isHomeSelected());
+        // A waiting place wins over the list, which has not taken it yet. With neither of them,
+        // home (true) is saved as the selection, without a scroll position.
+        Place place = pendingPlace;
+        if (place == null) {
+            place = isListShownIn(view) ? readPlace() : new Place(true, null);
+        }
+        place.writeTo(outState);
     }
 
     private static final String SELECTED_TAB = "SELECTED_TAB";
+    private static final String LINEUP_LIST_STATE = "LINEUP_LIST_STATE";
 
     @Override
     protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
 
         super.onRestoreViewState(view, savedViewState);
-        // Posting defers the restore until the view's queue runs; if the adapter is still null
-        // then, the saved choice is dropped.
-        view.post(() -> restoreTopButtonState(savedViewState));
-    }
-
-    private void restoreTopButtonState(@NonNull Bundle savedViewState) {
-
-        // A bundle without the key also counts as home selected.
-        boolean isHome = savedViewState.getBoolean(SELECTED_TAB, true);
-        if (adapter != null) {
-            adapter.notifyTopButton(isHome);
+        pendingPlace = Place.readFrom(savedViewState);
+        // Posting defers the restore until the view's queue runs; if this view has no list by
+        // then, the place waits for the next bind with data.
+        view.post(this::applyPendingPlace);
+    }
+
+    /**
+     * What the user is looking at: the selected side and the scroll position of the list.
+     */
+    private static final class Place {
+
+        final boolean isHome;
+        // State of the layout manager; null when no scroll position is known.
+        final Parcelable listState;
+
+        Place(boolean isHome, Parcelable listState) {
+
+            this.isHome = isHome;
+            this.listState = listState;
+        }
+
+        static Place readFrom(@NonNull Bundle state) {
+
+            // The list state is a support library class, which the default loader cannot find.
+            state.setClassLoader(Place.class.getClassLoader());
+            Parcelable listState = state.getParcelable(LINEUP_LIST_STATE);
+            // A bundle without the key also counts as home selected.
+            return new Place(state.getBoolean(SELECTED_TAB, true), listState);
+        }
+
+        void writeTo(@NonNull Bundle state) {
+
+            state.putBoolean(SELECTED_TAB, isHome);
+            state.putParcelable(LINEUP_LIST_STATE, listState);
         }
     }
 }
